The view pool loses track of its views. A view reused from the pool no longer counts towards the limit on views in use, and clearing the pool never destroys it. A view destroyed while still attached to its parent can be pooled, handed out again and destroyed twice. With a pool size of 0, every new view is destroyed before the caller receives it. Views should be tracked for as long as they are in use, destroyed at most once, and never handed out afterwards. Tracked views that the pool refuses to recycle should be destroyed immediately.

The pool keeps views in two places. `viewPool` holds detached views waiting for reuse, and `viewPoolLimiter` holds views that are out in a parent, so that abandoned ones are eventually destroyed. That only works if every live view is in exactly one of the two, and if a view that leaves both by destruction never comes back. The present code breaks both conditions.

The first break is in `inflateView`. Only the branch that calls `onCreateView` calls `viewPoolLimiter.addView`. A view taken with `viewPool.pop()` has already left the limiter, because `recycle` calls `removeView` when it pools a view, and nothing puts it back. With a `poolSize` of 2 the cap is 8. I inflate view A into a parent, recycle that parent and inflate again: A is popped and is now in neither list. If `clear()` runs at this point, it finds an empty pool and an empty limiter, so A never reaches `onDestroyed`. Once the new lines are in place, A goes back into the limiter when it is popped, and the same `clear()` destroys it.

The second break runs the other way. The limiter destroys its oldest view when the cap is exceeded, and that view may still sit in its parent. With a `poolSize` of 1 the cap is 4. Filling five parents with V1 to V5 destroys V1 on the fifth call. Inflating into V1's parent again first recycles V1, and if `canRecycle` accepts it, V1 enters `viewPool` and is popped straight back out. The caller receives a view whose resources are already released. `clear()` has the same effect on any tracked view that is still attached. Nothing in `recycle` asks whether the view is dead, and at least one subclass returns true from `canRecycle` unconditionally, so the subclasses can't be relied on to catch this.

The fix for the first problem is to call `addView` for every child that `inflateView` hands out, whether it is new or reused. A reused view then joins the tail of the limiter, so the cap goes by when a view was last handed out instead of when it was created. Reused views now count towards the cap, which can destroy an older view sooner than today. I accept that, because the class comment already describes the limiter as covering the views that are not currently pooled, and a screen that needs more views than the cap already exceeds it the first time it fills.

For the second problem I need to know which views have been destroyed. The obvious shortcut is to treat any view missing from the limiter as dead, since every live view in use would now be there. I don't want that rule, because `recycle` today also accepts a suitable child that was put into the parent by other means, and that rule would start refusing it. Remembering the destroyed views themselves is more precise: only views that this pool has passed to `onDestroyed` are turned away, and any other child is still judged by `canRecycle` alone.

That memory must not keep dead views alive, so it is a set backed by a `WeakHashMap`. Once the parent lets go of a destroyed view, its entry can be collected with it. All destruction goes through one private function, `destroy`, which adds the view to the set and calls `onDestroyed` only if it was not there already. Marking the view before the callback means that a view whose `onDestroyed` throws still counts as destroyed and is not reused half released. Threshold eviction, `clear()` and the limiter's callback all use this function.

In the V1 example the new behaviour is that V1 is removed from its parent and dropped, and `onCreateView` supplies V6. The limiter holds V2 to V5 at that moment, so it destroys V2 to make room. With five parents in use and a cap of 4, some parent will always hold a destroyed view, and this change does not alter that. A screen in that position needs a larger `poolSize`. What changes is that the call returns a live view, never one that has already been destroyed.

Refused children also need a decision. Today a child that fails `canRecycle` leaves its parent but stays in the limiter if it was tracked there, holding its resources until the cap reaches it or `clear()` runs. Nobody will get it from the pool again, so it should be destroyed at once. The condition is that it was tracked, which is why `removeView` now reports whether it found the view. A refused child that did not come from this pool gets no `onDestroyed` call, as before. If `canRecycle` throws, the failure is printed and the view stays in the limiter if it was there, because a thrown exception says nothing reliable about its state.

Handing out only live views also exposes a corner case in `PoolCache.addView`. It adds the view first and then trims while the size is greater than `cacheSize`. With a `poolSize` of 0 the cap is 0, so the new view is polled and destroyed before `inflateView` returns it. Making room before adding solves this. With a cap of 8 and 8 views held, the loop removes the oldest one and the list ends at 8, the same result as today. With a cap of 0 the list keeps the newest view, which is destroyed when the next one is added or when it is recycled and evicted.

The public surface stays compatible. `inflateView`, `recycle`, `clear` and the abstract functions keep their signatures, and `removeView` only gains a return value that existing calls can ignore. The subclasses for images, stories and cards need no changes. I still have to check whether any of their callers run `clear()` while reused views are on screen, because those views are now destroyed too, just as newly created ones already are.

The order inside recycling matters and I keep it: the view is added to `viewPool`, leaves the limiter, and then `onRecycled` is called. The type check also behaves as before. The cast to `T` is unchecked, so a child of the wrong class most likely fails when the subclass's `canRecycle` receives it. That call still happens inside `runCatching`, so the failure is printed and the loop moves on to the next child.

Tests should use a small subclass that records its callbacks. They should pin that a reused view is destroyed by `clear()`, that a view destroyed by the cap or by `clear()` is not returned by a later `inflateView` on the same parent, and that no view reaches `onDestroyed` twice. They should also cover a refused tracked view being destroyed immediately, a refused foreign view being left alone, an accepted foreign view still being pooled, and a pool of size 0 returning a view that has not been destroyed.

@@ -3,27 +3,45 @@
 import android.view.View
 import android.view.ViewGroup
 
+import java.util.Collections
 import java.util.LinkedList
+import java.util.WeakHashMap
 
 /**
  * The pool holds at most poolSize detached views. The limiter separately tracks up to poolSize * 4
- * created views not currently pooled.
+ * views not currently pooled, whether they were just created or reused from the pool.
+ *
+ * A view handed out by the pool stays in one of the two until it is destroyed, and a destroyed view
+ * is never handed out again.
  */
 abstract class ViewRecyclerPool<T : View>(var poolSize: Int) {
 
     private val viewPool: LinkedList<T> = LinkedList()
-    private val viewPoolLimiter = PoolCache<T>(poolSize * 4) { onDestroyed(it) }
+    private val viewPoolLimiter = PoolCache<T>(poolSize * 4) { destroy(it) }
 
+    // Views already passed to onDestroyed, so that one still sitting in a parent is not pooled
+    // again. The keys are weak and do not keep those views alive.
+    private val destroyedViews: MutableSet<T> = Collections.newSetFromMap(WeakHashMap<T, Boolean>())
+
+    private fun destroy(view: T) {
+        // Marked first, so the view counts as destroyed even if onDestroyed throws.
+        if (destroyedViews.add(view)) {
+            onDestroyed(view)
+        }
+    }
 
     private fun evictIfAboveThreshold() {
         while (viewPool.size > poolSize) {
-            viewPool.remove().let(this::onDestroyed)
+            viewPool.remove().let(this::destroy)
         }
     }
 
+    /**
+     * Destroys the pooled views and also the tracked views that are still in use.
+     */
     fun clear() {
         while (viewPool.isNotEmpty()) {
-            viewPool.remove().let(this::onDestroyed)
+            viewPool.remove().let(this::destroy)
         }
         viewPoolLimiter.clear()
     }
@@ -33,11 +51,9 @@
         recycle(parent)
         // pop takes from the head and recycle appends to the tail, so the oldest pooled view is
         // reused first and also evicted first.
-        val child = if (viewPool.isNotEmpty()) viewPool.pop() else {
-            val newView = onCreateView(parent)
-            viewPoolLimiter.addView(newView)
-            newView
-        }
+        val child = if (viewPool.isNotEmpty()) viewPool.pop() else onCreateView(parent)
+        // A reused view left the limiter when it was pooled, so it is tracked again like a new one.
+        viewPoolLimiter.addView(child)
         parent.addView(child, 0)
         return child
     }
@@ -46,21 +62,29 @@
         while (parent.childCount > 0) {
             val child = parent.getChildAt(0)
             parent.removeView(child)
-            // A child that fails canRecycle or throws is dropped without onDestroyed; only the
-            // failure is printed.
+            // A failure is only printed. If canRecycle throws, a tracked child stays in the limiter
+            // and is destroyed later by its cap or by clear.
             runCatching {
-                if (canRecycle(child as T)) {
-                    viewPool.add(child)
-                    // Pooled views leave the limiter so its cap cannot destroy a view waiting in
-                    // the pool.
-                    viewPoolLimiter.removeView(child)
-                    onRecycled(child)
-                }
+                recycleChild(child as T)
             }.onFailure { ex ->
                 ex.printStackTrace()
             }
         }
         evictIfAboveThreshold()
+    }
+
+    private fun recycleChild(view: T) {
+        // The limiter or clear may have destroyed the view while it was still in its parent.
+        if (view in destroyedViews) return
+        if (canRecycle(view)) {
+            viewPool.add(view)
+            // Pooled views leave the limiter so its cap cannot destroy a view waiting in the pool.
+            viewPoolLimiter.removeView(view)
+            onRecycled(view)
+        } else if (viewPoolLimiter.removeView(view)) {
+            // Only tracked views are destroyed; a refused child from elsewhere is just dropped.
+            destroy(view)
+        }
     }
 
     /**
@@ -81,7 +105,8 @@
     abstract fun onCreateView(parent: ViewGroup): T
 
     /**
-     *  The view was evicted from the pool and is garbage collected next
+     *  The view was evicted from the pool or the limiter, refused by [canRecycle] or dropped by
+     *  [clear]. This is called at most once per view, and the view is never handed out again
      */
     abstract fun onDestroyed(view: T)
 
@@ -91,17 +116,16 @@
     abstract fun onRecycled(view: T)
 
     /**
-     * FIFO cap: once size exceeds cacheSize, the oldest views are destroyed first.
+     * FIFO cap: adding a view beyond cacheSize destroys the oldest views first. The view being added
+     * is always kept, even when cacheSize is 0.
      */
     class PoolCache<T : View>(private val cacheSize: Int, private val destroyCallback: (T) -> Unit) {
         private val viewHolder: LinkedList<T> = LinkedList()
         fun addView(view: T) {
+            while (viewHolder.isNotEmpty() && viewHolder.size >= cacheSize) {
+                viewHolder.poll()?.run(destroyCallback)
+            }
             viewHolder.add(view)
-            if (viewHolder.size > cacheSize) {
-                while (viewHolder.size > cacheSize) {
-                    viewHolder.poll()?.run(destroyCallback)
-                }
-            }
         }
 
         fun clear() {
@@ -110,8 +134,11 @@
             }
         }
 
-        fun removeView(removeCandidate: T?) {
-            removeCandidate?.run(viewHolder::remove)
+        /**
+         * @return true if the view was tracked here
+         */
+        fun removeView(removeCandidate: T?): Boolean {
+            return removeCandidate != null && viewHolder.remove(removeCandidate)
         }
     }
 
